Reading a string array from text silently accepts malformed input. Text with an empty element, such as "a||b", "|a" or "a|", comes back as a shorter array, and a lone "|" comes back as an array with no elements. The elements after the gap move to other positions and nobody is told. The parser already means to refuse empty elements with an IllegalArgumentException, but that refusal never happens. Make it happen for an empty element at the start, in the middle or at the end. Well-formed text, null and the empty string must give what they give today.

The fault is in getValue. It hands the text to a StringTokenizer with SEPARATOR_STRING as the delimiter, sizes the array from countTokens, and then checks each token for null or the empty string before storing it. The check shows the intent clearly: an empty element in the text is an error and should raise an IllegalArgumentException with the message "Cannot have null or empty string: " and the value.

That check can never fire. StringTokenizer treats any run of delimiters as one gap and skips delimiters at both ends, so it never returns an empty token, and nextToken does not return null either. Since countTokens follows the same rule, the array is sized to match the shortened result and nothing looks wrong. The guard reads as protection but is dead code.

Take "a||b". At present countTokens gives 2, the loop stores "a" and "b", and the caller gets {"a","b"}, although the text describes three elements with an empty one in the middle. The lone "|" is odder still: countTokens gives 0, the loop body never runs, and the caller gets an array of length zero, the same content that the empty string legitimately stands for. In both cases bad text is turned into a plausible value, and with "a||b" the element after the gap also changes its index.

This matters because getString is strict in the other direction. It refuses null elements, empty elements and elements that hold the separator, so it cannot produce text with a leading, trailing or doubled bar. If such text reaches getValue, it was written by something else or has been damaged. The converter is registered in DefaultValueConverterFactory as the one for string arrays, so a silent repair here probably spreads to whatever reads values through that factory.

I want getValue to see every element, including empty ones, so that the existing refusal can do its work. The elements are what lies between separators, so their number is always the number of separators plus one. I count the bars with a small private helper, size the array from that, and walk the text with indexOf on SEPARATOR. Each pass takes the stretch from start to the next bar, or to the end of the text when no bar is left. If that stretch has no length, the method throws; otherwise it stores the substring and moves start to just past the bar.

With the new lines "a||b" has two separators and so three elements. The first pass stores "a" and sets start to 2. The second finds the next bar at index 2, so end equals start and the exception is thrown with the full value in its message. For "a|b" there is one separator and so two elements: the first pass stores "a" and sets start to 2, the second finds no bar, sets end to 3 and stores "b". The result is {"a","b"}, as before.

The ends of the text need no special treatment. For "|a" the first bar is at index 0, where start also is, so it fails at once. For "a|" the second pass begins with start at 2, which equals the length; indexOf accepts that and returns -1, end becomes 2, and the stretch is empty. The lone "|" fails on its first pass. Text without any bar gives one element holding all of it. Null and the empty string are answered before the scan begins, so the empty string still stands for an empty array and is not mistaken for one empty element.

I considered two smaller routes. StringTokenizer can be told to return its delimiters as tokens, but then the loop has to remember whether the last token was a bar, and countTokens counts the bars too. String.split with a negative limit keeps empty elements, but it takes a regular expression in which a bare bar means alternation, so the separator would need quoting. A plain scan on the SEPARATOR character uses the same test as getString and leaves no pattern rules to remember. SEPARATOR_STRING is no longer needed by getValue, but it is public, so I leave it alone.

The visible difference is that malformed text now raises an IllegalArgumentException where it used to yield a shortened array. The message text is the one already there. The written form does not change, so anything getString produced still reads back. Whether someone maintains such values by hand with a stray trailing bar still has to be checked, because those would now be refused. A few comments need mending too: the one in getString says an empty element would vanish on parsing, which stops being true, and the one on getValue talks of counting tokens.

A test should pin down both sides. "a||b", "|a", "a|" and "|" should each throw IllegalArgumentException. "a" and "a|b" should give one and two elements in order, null should give null, and the empty string should give an array of length zero. A round trip of {"a","b"} through getString and getValue, compared by content, guards the case that must not move.

@@ -1,15 +1,15 @@
 /*
  * Converts a string array to one text value and back, joining the elements with a vertical bar,
  * behind the ValueConverter contract. getString and getValue are inverses for arrays whose
- * elements pass getString's checks. One shared instance is reached through getInstance, and its
- * logger comes from the adapter base class.
+ * elements pass getString's checks, and getValue rejects text with an empty element, which
+ * getString never writes. One shared instance is reached through getInstance, and its logger
+ * comes from the adapter base class.
  */
 package com.pelvofen.monitor.util.converter;
 
 import com.pelvofen.monitor.util.logging.LoggingCompliantAdapter;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 public class StringArrayValueConverter extends LoggingCompliantAdapter implements ValueConverter<String[]>
 {
@@ -36,7 +36,7 @@
         StringBuilder result = new StringBuilder();
         for (String string : value)
         {
-            // An empty element would vanish on parsing, an element holding the separator would split,
+            // An empty element would be rejected on parsing, an element holding the separator would split,
             // and a null element cannot be written, so all are rejected here.
             if (string == null || string.equals( EMPTY_STRING ) || string.indexOf( SEPARATOR ) != -1)
                 throw new IllegalArgumentException( "Cannot have null, empty or separated string: " + Arrays.toString( value ) );
@@ -57,29 +57,49 @@
 
     /**
      * A null input gives null. An empty string gives the shared empty array, so empty arrays
-     * survive the round trip. Otherwise the text is split on the bar: "a|b" counts 2 tokens and
-     * yields {"a","b"}.
+     * survive the round trip. Otherwise the text is split on every bar: "a|b" has one bar, so two
+     * elements, and yields {"a","b"}.
+     *
+     * An empty element is an error wherever it stands, so "a||b", "|a", "a|" and "|" are all
+     * rejected with an IllegalArgumentException.
      */
     public String[] getValue( String value )
     {
         if (value == null) { return null; }
         if (value.equals( EMPTY_STRING )) { return EMPTY_ARRAY; }
         
-        StringTokenizer tokenizer = new StringTokenizer( value, SEPARATOR_STRING );
-        // The array is sized from countTokens before reading, so the loop must consume exactly
-        // that many tokens.
-        String[] strings = new String[tokenizer.countTokens()];
-        int i = 0;
-        while (tokenizer.hasMoreElements())
+        // Each separator stands between two elements, so there is one element more than separators.
+        String[] strings = new String[countSeparators( value ) + 1];
+        int start = 0;
+        for (int i = 0; i < strings.length; i++)
         {
-            String string = tokenizer.nextToken();
-            if (string == null || string.equals( EMPTY_STRING ))
+            int end = value.indexOf( SEPARATOR, start );
+            // No separator follows the last element, which runs to the end of the text.
+            if (end == -1) { end = value.length(); }
+            
+            // Nothing between two separators, or between a separator and either end of the text.
+            if (end == start)
                 throw new IllegalArgumentException( "Cannot have null or empty string: " + value );
             
-            strings[i++] = string;
+            strings[i] = value.substring( start, end );
+            start = end + 1;
         }
         
         return strings;
+    }
+    
+    /**
+     * Counts every separator in the text, adjacent ones included: "a||b" gives 2.
+     */
+    private static int countSeparators( String value )
+    {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt( i ) == SEPARATOR) { count++; }
+        }
+        
+        return count;
     }
     
     public String getValueClass()
